The login screen's title bar and its visibility setters repeat the same steps over and over. Both image buttons are built the same way, and each view gets its click listener in a separate block away from where it is created. Three setters also repeat the same show/hide expression. I want this setup and toggling expressed once, so a new title control or toggle cannot drift out of step. Behaviour must stay exactly as it is.

In onCreate, the back button and the right button are each built with the same three calls: construct an ImageButton, set its id, set its image resource. Their click listeners are attached much later, in a block of three setOnClickListener calls after the views are added to the title bar. That separation matters because onClick relies on two things for every control: an id, and this activity as the listener. A maintainer adding a fourth control has to remember a step that sits a dozen lines away from where the control is made. The same kind of repetition shows up in setRightTextVisible, setRightButtonVisible and showLoading. Each one writes out the same ternary between View.VISIBLE and View.GONE, and the GONE choice is a layout decision: the weighted title only grows into freed space if hidden views give it up.

I will move the image-button construction into one private method that takes the id and the image resource. It sets both, registers this activity as the listener and returns the button. The back button and the right button will each come from a single call. The close text is a TextView with text instead of an image, so it keeps its own lines, but its setOnClickListener moves next to its creation. The three trailing listener calls then disappear. A second private static method takes a view and a boolean and applies VISIBLE or GONE. All three toggles call it, and it carries the explanation of why GONE is used.

I considered a single generic factory that also covers the TextView, but its construction really differs (setText rather than setImageResource), and a parameter that is null for one kind and set for the other would be harder to read. I also considered having the setters call each other, but they act on different views. A shared helper that takes the view is the honest common part. I keep both helpers private so that no public surface changes. RegistrationActivity extends this class and cannot reach its private methods, and the public setters keep their names and signatures. BaseLoginFragment goes on calling setTitleText, setRightTextVisible, setRightButtonVisible, showLoading and loginWithSsoKey unchanged.

Behaviour stays the same. Today, tapping the right button reaches onClick, the id is btn_right, which is not btn_left, so the activity finishes without a result. Afterwards the listener is attached inside the helper, before addView instead of after, and the same tap gives the same finish. Registering a listener before or after adding to the parent makes no difference. For setRightTextVisible(false), the present code sets rightText to GONE, and the new code passes rightText and false to the helper, which also sets GONE. showLoading(true) sets the overlay to VISIBLE both before and after. The comment about the back button's id stays above its creation and is still accurate.

A test should pin down that tapping the back button pops the back stack while the close text and right button finish with RESULT_CANCELED. It should also check that each toggle leaves its view GONE, not INVISIBLE, when it is passed false.

@@ -59,26 +59,22 @@
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         // Its id is the only thing onClick checks, so it tells this button apart from the two
         // close controls.
-        ImageButton backButton = new ImageButton(this);
-        backButton.setId(AppResources.IdResources.btn_left);
-        backButton.setImageResource(AppResources.DrawableResources.login_back);
+        ImageButton backButton = createTitleButton(AppResources.IdResources.btn_left,
+                AppResources.DrawableResources.login_back);
         titleText = new TextView(this);
         titleText.setGravity(Gravity.CENTER);
         rightText = new TextView(this);
         rightText.setId(AppResources.IdResources.tv_right);
         rightText.setText(AppResources.StringResources.login_title_close);
-        rightButton = new ImageButton(this);
-        rightButton.setId(AppResources.IdResources.btn_right);
-        rightButton.setImageResource(AppResources.DrawableResources.login_title_right_btn);
+        rightText.setOnClickListener(this);
+        rightButton = createTitleButton(AppResources.IdResources.btn_right,
+                AppResources.DrawableResources.login_title_right_btn);
         titleBar.addView(backButton);
         // Zero width with weight 1 makes the title take all the space between the side controls,
         // which keep their natural size.
         titleBar.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(rightText);
         titleBar.addView(rightButton);
-        backButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
 
         FrameLayout content = new FrameLayout(this);
         // Container id for the first fragment add and for every replace in showFragment; both must
@@ -133,18 +129,37 @@
      * GONE rather than INVISIBLE, so the weighted title grows into the freed space.
      */
     public void setRightTextVisible(boolean visible) {
-        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(rightText, visible);
     }
 
     public void setRightButtonVisible(boolean visible) {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(rightButton, visible);
     }
 
     /**
      * Only toggles visibility, so the overlay stays up until a caller passes false.
      */
     public void showLoading(boolean show) {
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(loadingView, show);
+    }
+
+    /**
+     * Every toggle uses GONE rather than INVISIBLE, so a hidden view also gives up its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a title bar image button that reports its clicks to onClick, which tells the buttons
+     * apart by the given id.
+     */
+    private ImageButton createTitleButton(int id, int imageResId) {
+        ImageButton button = new ImageButton(this);
+        button.setId(id);
+        button.setImageResource(imageResId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /** Shows the fragment in place of the current one; Back returns to the current one. */
